The question selector always opens at the top of its grid, wherever the quiz currently stands. In a long quiz the cell for the question the user is on can sit many rows down, below the visible part of the sheet. The user then has to scroll just to find where they are before they can jump somewhere else. When the sheet opens, the row holding the current question should already be in view, with one row of context above it. Short quizzes that fit on screen, and questions in the first row, should open exactly as they do now.

The sheet builds a `QuestionGridAdapter` from `position`, the two lists, itself and the listener. It puts the adapter into `binding.gridRecycler` with a five-column `GridLayoutManager` and turns nested scrolling off. The comment next to that says the grid is meant to scroll with the sheet's content and not on its own. Nothing ever moves that scroll position, so every time the sheet is shown it starts at offset zero. `position` reaches the adapter only, which presumably uses it to highlight the current cell. It does nothing about whether that cell can be seen.

Take a quiz of a hundred questions with the user on index 37. With five columns the current cell is in row 37 / 5 = 7 (rows counted from zero). Today the sheet opens showing the header and the first few rows, and row 7 is off screen unless the screen is tall. After the change, the scrolling container moves so that row 6 is at the top of its viewport and row 7 sits directly below it. For index 3 the row is 0 and nothing moves, which is what happens today. A negative position also leaves everything alone.

Working out the row needs the column count in two places: the layout manager and the row calculation. I pull the literal 5 into a private constant, so the two can never drift apart. The layout manager gets the same value as before, so the grid looks exactly the same.

The key question is what actually scrolls. Nested scrolling is off and the comment describes the grid as part of the sheet's content. So the grid is probably wrap_content inside a scrolling parent in the layout, which I cannot rely on by name. Rather than assume a particular container class, I walk up from `gridRecycler` through its parents. The first ancestor that can scroll vertically in either direction is the one to move. I stop at `binding.wrapperFrame`, the root the sheet returns, so the search never reaches the dialog's own views. If no ancestor scrolls but the grid itself can scroll down, the grid gets scrolled instead. That covers a layout where the grid has a bounded height. If neither scrolls, everything fits and there is nothing to do.

To find the target inside an ancestor, I sum `getTop()` from the grid up to, but not including, that ancestor. This gives the grid's offset within the container's content, since a child's top is not affected by the container's own scroll. Then I add the height of all rows before the one above the current row. For the row height I prefer the distance between the tops of child 0 and child `COLUMN_COUNT`. Unlike the cell's own height, that distance includes margins and item decorations. If there is only one row of children I fall back to the first child's height. That case only matters for the grid scrolling itself, because in a wrap_content grid a position past the first row implies a second row exists. This assumes the cells have uniform height, which is probably true for a grid of question numbers.

Reading children by index works because a wrap_content grid lays out every item in order, so child index and adapter position line up for a fresh layout. I deliberately avoid asking the layout manager or the adapter for positions or counts. The file only uses their constructors, `setLayoutManager` and `setAdapter`, while the behaviour's own methods go by short names like `b`. I stay with plain `View` and `ViewGroup` calls: `getChildAt`, `getChildCount`, `getTop`, `canScrollVertically`, `scrollTo` and `scrollBy`.

I land the row one row below the top rather than centring it, because centring needs the viewport's final height. The bottom sheet is put into `STATE_EXPANDED` from the show listener, and I do not want to depend on when that settles. With a top-anchored target, `scrollTo` on a scroll container clamps to the maximum it allows. If the viewport is taller than expected, the clamp only moves the row further down while keeping it inside the content, so it stays visible. For row 0 I return early. Otherwise the grid's own offset would scroll away the header above it.

Timing is the other subtle part. In `onCreateView` nothing has been measured and the grid has no children, and a plain `post` can run before the first layout pass. So I register an `OnGlobalLayoutListener` on the grid's view tree observer. It waits until the grid has at least one child, removes itself and then scrolls once. It is one-shot on purpose, so later layouts never pull the content back while the user is scrolling. The observer obtained before attach is merged into the window's observer when the view attaches, so removing the listener later through `getViewTreeObserver()` works. It has to be an anonymous class rather than a lambda, because it needs `this` to remove itself. If the adapter is empty the listener simply never fires its body, which costs nothing and goes away with the view.

The show listener, `setupDialog`, the required-view checks and the collapse icon's `L()` call are untouched. The adapter is still built from the same arguments in the same order, and the constructor keeps its signature. The way the fragment creates the sheet therefore compiles and behaves as before, apart from the initial scroll. The adapter keeps its `navigator` reference to the sheet and calls `L()` on it, and that is unaffected.

The file header describes what the sheet does on creation, so it gets a sentence about revealing the current row. The comment above the layout manager mentions five columns and stays accurate, with the constant named next to it. I also document `position`, because it now drives more than the adapter's highlight.

The new behaviour also has to avoid clobbering anything. It reads `position` as given and changes neither list. It only runs after the first layout with children. It never calls back into the listener, so opening the sheet cannot select a question by accident.

A test should open the sheet with a long question list and a position in a late row. It should check that the scrolling container's scroll offset equals the grid's top plus (row − 1) times the row pitch, or the container's maximum if that is smaller. Tests for position 0 through 4 and for a negative position should check that the offset stays zero. Another case should confirm that a second layout pass, for example from the sheet expanding, does not scroll again after the user has moved the content.

@@ -3,7 +3,9 @@
  * built from the selected ids and names, the current position, this sheet and the listener. The
  * collapse icon calls L(). onCreateDialog makes the sheet's container transparent when the dialog
  * is shown and passes STATE_EXPANDED to its BottomSheetBehavior. setupDialog sets the window
- * animation style to DialogAnimation_bottomSheet.
+ * animation style to DialogAnimation_bottomSheet. After the first cells are laid out, the row of
+ * the current position is scrolled into view, with one row left above it, so a long quiz does not
+ * open at its first row.
  */
 package app.quiz;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,15 @@
     public FrameRecyclerBinding binding;
     public ArrayList<Integer> selectedIds;
     public ArrayList<String> selectedNames;
+    /**
+     * Index of the current question; the adapter gets it, and its row is brought into view once the
+     * grid has been laid out.
+     */
     public int position;
     public ValueCallback<Integer> listener;
+
+    /** Number of question cells per grid row; the row of the current cell is derived from it. */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * The lists are kept as given and handed unchanged to QuestionGridAdapter when the view is
@@ -83,13 +94,86 @@
         // the sheet and the callback.
         QuestionGridAdapter questionGridAdapter = new QuestionGridAdapter(position, selectedIds, selectedNames, this, listener);
 
-        // Five columns, with nested scrolling off so the grid scrolls with the sheet's content and
-        // not on its own.
-        binding.gridRecycler.setLayoutManager(new GridLayoutManager(l(), 5));
+        // Five columns (COLUMN_COUNT), with nested scrolling off so the grid scrolls with the
+        // sheet's content and not on its own.
+        binding.gridRecycler.setLayoutManager(new GridLayoutManager(l(), COLUMN_COUNT));
         binding.gridRecycler.setNestedScrollingEnabled(false);
         binding.gridRecycler.setAdapter(questionGridAdapter);
 
+        // Once the first cells are laid out, bring the current row into view a single time; later
+        // layouts leave the scroll position to the user.
+        ViewTreeObserver.OnGlobalLayoutListener revealOnce = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.gridRecycler.getChildCount() == 0) {
+                    return;
+                }
+                binding.gridRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                revealCurrentRow();
+            }
+        };
+        binding.gridRecycler.getViewTreeObserver().addOnGlobalLayoutListener(revealOnce);
+
         return binding.wrapperFrame;
+    }
+
+    /**
+     * Scrolls whatever holds the grid so that the row of the current question sits one row below
+     * the top of the visible area. Does nothing for a negative position, for the first row, or
+     * when nothing can scroll.
+     */
+    private void revealCurrentRow() {
+        RecyclerView grid = binding.gridRecycler;
+        View firstCell = grid.getChildAt(0);
+        int row = position / COLUMN_COUNT;
+        if (position < 0 || row == 0 || firstCell == null) {
+            return;
+        }
+
+        // The distance between the tops of two rows includes margins and decorations; a single
+        // laid-out row only offers the cell's own height.
+        View nextRowCell = grid.getChildAt(COLUMN_COUNT);
+        int rowPitch = nextRowCell != null ? nextRowCell.getTop() - firstCell.getTop() : firstCell.getHeight();
+        if (rowPitch <= 0) {
+            return;
+        }
+        int rowOffset = (row - 1) * rowPitch;
+
+        View scrollingAncestor = findScrollingAncestor(grid);
+        if (scrollingAncestor != null) {
+            scrollingAncestor.scrollTo(0, offsetWithin(grid, scrollingAncestor) + rowOffset);
+        } else if (grid.canScrollVertically(1)) {
+            // The grid scrolls by itself when it is not placed in a scrolling container.
+            grid.scrollBy(0, rowOffset);
+        }
+    }
+
+    /** Returns the nearest ancestor up to the sheet's root that can scroll vertically, or null. */
+    @Nullable
+    private View findScrollingAncestor(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                return ancestor;
+            }
+            if (ancestor == binding.wrapperFrame) {
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /** Returns the top of child within the content of ancestor, independent of its scroll. */
+    private int offsetWithin(View child, View ancestor) {
+        int offset = 0;
+        View current = child;
+        while (current != ancestor) {
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     @Override
